The start-time and duration label lists in the scheduled time picker are built in roundabout ways. Start times come from stepping a `Calendar` set to today's date. Durations come from splicing a reused builder in place. Both lists are plain arithmetic over fixed steps. The code should build each label directly from its index, so the labels are easy to check. The labels themselves must stay exactly as they are today.

Today the start-time wheel gets its labels from a `Calendar.getInstance()`. The code sets it to 06:00 and then adds five minutes on each pass of an inclusive loop up to `MAX_SHOW_TIME`. On each pass it formats the hour and the minute separately, appends them with a colon into a `StringBuilder`, and clears the builder again. The duration wheel uses a different trick. On the first pass it writes the number and the "分钟" suffix. On later passes it replaces everything except the last two characters with the new number, and it tracks the builder length through an assignment inside the `if` condition. Both loops compute values that follow directly from the loop index. The mutable state only hides that. The `Calendar` also brings in today's date and time zone, which the labels never needed.

I want each label to be a pure function of `i`. For the start times, the minute of the day is `6 * 60 + i * 5`, and the label is one `String.format` with `"%02d:%02d"` over that value divided by 60 and modulo 60. For durations, the label is `(MIN_SHOW_TIME + i * 5) + "分钟"`.

I considered keeping the `Calendar` and only collapsing the two format calls into one. That would leave the dependency on the current date in place. Stepping through wall-clock time with `Calendar.add` is also the wrong model for labels that only describe a time of day. I keep `Locale.getDefault()` in the format call so the digits come out exactly as before. The original used that locale for each padded part, and concatenating an int stays locale-independent, just like `sb.append(time)`.

The output has to be identical, because `setOption2CurrentItem` and `setOption3CurrentItem` look up entries by exact label text. Their callers pass stored values such as `item.getStartTime()` and `item.getTimeLength()`. Here are some checks:
- Index 0 of the time list gives 360 minutes, which is "06:00".
- Index 24, where the wheel starts, gives 480 minutes, which is "08:00".
- The last index, 192, gives 1320 minutes, which is "22:00". That matches the 193 labels the inclusive bound produced before.
- The duration at index 0 is "25分钟".
- Index 15 is "100分钟". The old builder splice also produced this when the number went from two digits to three.
- The last index, 91, gives "480分钟".

A test should compare both full lists against the current output, with special attention to the first, default and last entries and to the two-to-three-digit step.

Once the time loop no longer needs the `Calendar`, that import becomes unused, so I drop it along with the loops. The comments about the calendar's date part and about clearing the builder describe mechanics that no longer exist, so they go. The comment explaining the builder splice becomes false, so I replace it with one that ties the label form to the lookup in `setOption3CurrentItem`. The bound comments stay, because the loop bounds are unchanged. The listener parsing in `setPicker` still strips two trailing characters, and that remains correct.

@@ -21,7 +21,6 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,49 +70,26 @@
             options1Items.add(arrayWeek[i]);
         }
 
-        // Only the hour and minute are read later, so the date part of the calendar does not
-        // affect the labels.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        StringBuilder builder = new StringBuilder();
-        // 5-minute steps from 06:00 to 22:00
+        // 5-minute steps from 06:00 to 22:00, counted as minutes of the day.
+        final int START_MINUTES = 6 * 60;
         int MAX_SHOW_TIME = (22 - 6) * 60 / 5;
         // The bound is inclusive: 16 × 60 / 5 = 192, giving 193 labels, and 22:00 itself is the
         // last one.
         for (int i = 0; i <= MAX_SHOW_TIME; i++) {
+            int minutesOfDay = START_MINUTES + i * 5;
             // Both parts are padded to two digits, e.g. "06:05".
-            String hour = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-            String minute = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
-            builder.append(hour);
-            builder.append(":");
-            builder.append(minute);
-            options2Items.add(builder.toString());
-            calendar.add(Calendar.MINUTE, 5);
-            // Clears the builder so each label starts empty.
-            builder.setLength(0);
+            options2Items.add(String.format(Locale.getDefault(), "%02d:%02d",
+                    minutesOfDay / 60, minutesOfDay % 60));
         }
 
         final int MIN_SHOW_TIME = 25;
         final int MAX_BANKED_TIME = 480;
-        int length;
-        int time = MIN_SHOW_TIME;
-        StringBuilder sb = new StringBuilder();
         // (480 − 25) / 5 = 91, and the inclusive loop runs 92 times, giving 25, 30, …, 480
         // minutes.
         int MAX_SHOW_TIME_2 = (MAX_BANKED_TIME - MIN_SHOW_TIME) / 5;
         for (int i = 0; i <= MAX_SHOW_TIME_2; i++) {
-            // The first pass writes the number and the two-character unit suffix. Later passes
-            // replace everything except the last two characters, so "95分钟" becomes "100分钟" even
-            // when the number gains a digit.
-            if ((length = sb.length()) == 0) {
-                sb.append(time);
-                sb.append("分钟");
-            } else {
-                sb.replace(0, length - 2, String.valueOf(time));
-            }
-            options3Items.add(sb.toString());
-            time += 5;
+            // Same label form that setOption3CurrentItem rebuilds, e.g. "45分钟".
+            options3Items.add((MIN_SHOW_TIME + i * 5) + "分钟");
         }
         setPicker(options1Items, options2Items, options3Items);
     }
